Conversations are kept per owner account. The owner column is written, and there are lookups by owner and by number plus owner. Deletion and mark-as-read ignore the owner. Deleting by address removes that number's conversations, and their drafts, under every account. Clearing or marking everything read touches all accounts at once. With several accounts on one device, clearing one account's history or reading one account's threads also affects the others.

Callers need owner-scoped ways to do three things, touching only that owner's rows and drafts:
- delete a number's conversation
- delete all conversations
- mark all conversations as read

The existing unscoped methods must behave exactly as they do today.

The conversation rows carry an OWNER column. toContentValues writes it, readEntity reads it, and two query methods already filter on it: queryConversationByOwner matches either of two accounts, and the three-argument query matches number and owner together. Its own comment says that form exists because the same number can have conversations under several owners. So the data model plainly supports more than one account side by side. The write-side housekeeping does not follow that model.

delete(Context, String address) selects on "NUMBER=?" alone. It queries the matching _id values, calls MessageHelper.deleteDraft for each one, and then deletes every row with that number. If the number 13800001111 has one conversation under owner A and one under owner B, deleting it for A also wipes B's conversation and B's drafts. The return value is whatever the provider reports, probably 2.

deleteAll(Context) calls MessageHelper.deleteAllDraft and deletes every row with a null selection. markAllAsRead(Context) forwards to ChatInfo.markAllAsRead. Neither has any notion of an owner. A caller that wants to clear or read one account's history has no way to do it through this class. It would have to reimplement the draft-then-row sequence itself, and that ordering is exactly what this class exists to guarantee.

I want three owner-scoped entry points:
- delete of one number under one owner,
- deleteAll for one owner,
- markAllAsRead for one owner.

The existing signatures stay exactly as they are. The program calls deleteAll(context), markAllAsRead(app), markAllAsSeen(app) and delete(context, id) unscoped, and those calls must keep doing what they do. Overloads with an extra String owner parameter are the natural shape. They sit next to the existing query(context, phoneNumber, routerAccount) overload, which already follows the same convention of appending the account as the last argument.

The body of the address-based delete is the template for the new deletes. Query the ids with the selection, delete the drafts of each id, then delete the rows with the same selection and arguments. Copying that block twice more would triple the cursor handling. Instead I factor it into a private deleteMatching(context, selection, selectionArgs) that keeps the present return contract:
- -1 when the id query yields no cursor,
- 0 when nothing matches, without issuing the delete,
- otherwise the provider's deleted-row count.

The address-based delete then becomes a one-line delegation with "NUMBER=?". Its javadoc and the comment about the -1 and 0 cases stay true word for word.

The id lookup itself gets its own private queryThreadIds. Mark-as-read needs the ids but must not delete anything. queryThreadIds returns a long array, or null when the provider gives no cursor, so deleteMatching can still tell "no cursor" (-1) apart from "no match" (0). It sizes the array from getCount. It guards the index so a cursor that yields more rows than it counted cannot overrun the array. It closes the cursor in finally, as the current code does.

There is one small ordering difference. Today the drafts are deleted while the cursor is still open. Afterwards the cursor is closed first and the drafts are deleted from the array. No caller can observe that, and it holds the cursor for less time.

I considered reusing buildSelectionForId and the long[] delete overload for the owner-scoped deletes: collect the ids, then call delete(context, ids). That inlines every id into an OR chain, which grows without bound for an account with many threads. It would also return -1 rather than 0 for an empty id list. Deleting with the same "OWNER=?" selection that found the ids is both shorter and consistent with how the address delete already works.

For the same reason, the owner-scoped deleteAll does not call MessageHelper.deleteAllDraft. That would destroy other accounts' drafts, which is the very problem being fixed. Instead it deletes drafts per id through MessageHelper.deleteDraft, which is already called that way in this class.

For selections I use ConversationDao.Properties.Number.columnName and ConversationDao.Properties.Owner.columnName. The three-argument query already builds its selection that way, so the new filters stay tied to the same column names. Both are bound as arguments, never concatenated into the SQL, so an account string containing quotes is harmless.

For the mark-as-read overload, ChatInfo.markAsRead(context, rcsId) already exists and is what the single-thread markAsRead forwards to. Calling it for each id of the owner is the only owner-aware route available from here. ChatInfo.markAllAsRead probably works globally with no filter, so I leave it to the unscoped method only. The overload returns void like its siblings and simply does nothing when the id lookup yields no cursor.

Argument checks follow the file's habits. The new delete returns -1 for a null context, an empty address or an empty owner. deleteAll(context, owner) returns -1 for a null context or an empty owner. markAllAsRead(context, owner) returns silently in those cases.

Treating an empty owner as invalid rather than "all owners" matters for safety. readEntity maps a NULL owner to "", so a caller that passes a conversation's owner straight through could otherwise fall back to the global behaviour. That would reintroduce the cross-account wipe the overloads are meant to prevent.

Rows whose OWNER is SQL NULL are not matched by "OWNER=?" with any argument. Those legacy rows remain reachable only through the unscoped methods, which seems correct.

Here is how the address delete works out with owners A and B both holding 13800001111:
- delete(ctx, "13800001111") still deletes drafts for both ids and then both rows, returning the provider's count as today.
- delete(ctx, "13800001111", "A") finds one id, deletes only that thread's drafts, deletes only A's row, and returns the provider's count for that single-row delete, probably 1. B's conversation and drafts survive.

For an owner C with no conversations, deleteAll(ctx, "C") finds an empty id array and returns 0 without asking the provider to delete anything. The unscoped deleteAll(ctx) would instead clear every draft and row in the table.

A test should pin down the following:
- Owner-scoped deletion leaves another owner's row and drafts untouched for the same number.
- The -1 / 0 / count contract holds for the address delete both with and without an owner.
- deleteAll(ctx, owner) removes all and only that owner's threads.
- markAllAsRead(ctx, owner) calls ChatInfo.markAsRead exactly once per matching thread id and never for other owners' threads.
- The unscoped methods produce the same provider calls as before.

The file's opening comment describes the delete and mark-as-read methods. I add a sentence there saying the owner overloads restrict the same work to one account, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * object through readEntity, which reads columns by fixed position, while toContentValues goes the
  * other way by column name. The delete methods first call MessageHelper's draft deletion for the
  * affected threads and only then delete the conversation rows, and the mark-as-read methods hand
- * off to ChatInfo. ensureThreadId works out a display subject for group and public-account chats,
+ * off to ChatInfo. Overloads of delete, deleteAll and markAllAsRead that take an owner account do
+ * the same work only for that account's rows, leaving other accounts' conversations and drafts
+ * alone. ensureThreadId works out a display subject for group and public-account chats,
  * then asks the provider for the thread id through a recipient URI.
  */
 package com.quavora.ucp.data;
@@ -477,36 +479,29 @@
             return -1;
         }
 
-        // Step1. Query conversations and delete all according an address
-        final String selection = "NUMBER=?";
-        // The same selection and arguments serve both the id lookup and the final delete, so the
-        // delete targets the same NUMBER match whose drafts were just removed.
-        final String[] selectionArgs = new String[]{address};
-
-        // First, delete every draft of the conversations
-        Cursor cursor = context.getContentResolver().query(
-                Urcs.Conversation.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
-        if (cursor == null) {
+        // Every conversation with that number is affected, whatever its owner: drafts first, then
+        // the rows themselves.
+        return deleteMatching(context, "NUMBER=?", new String[]{address});
+    }
+
+    /**
+     * delete the thread of an address under one owner account only
+     *
+     * @param context app context
+     * @param address number
+     * @param owner   owner account whose conversation is removed
+     * @return 0 if thread not found, > 0 is successfully, < 0 if failed
+     */
+    public static int delete(Context context, String address, String owner) {
+        // A null context, an empty address or an empty owner returns -1 before any query.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(owner) || context == null) {
             return -1;
         }
-        try {
-            // Returning here skips the delete when nothing matches; the finally block still closes
-            // the cursor.
-            if (cursor.getCount() < 1) {
-                return 0; // Just return when no conversation found
-            }
-            // Delete every draft of each conversation
-            while (cursor.moveToNext()) {
-                // Column 0 is _id because the projection asked only for that column.
-                long threadId = cursor.getLong(0);
-                MessageHelper.deleteDraft(context, threadId);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // Now delete the original Conversation which contain the address
-        return context.getContentResolver().delete(Urcs.Conversation.CONTENT_URI, selection, selectionArgs);
+        // Both number and owner must match, so the same number's conversations under other
+        // accounts keep their rows and drafts.
+        final String selection = ConversationDao.Properties.Number.columnName + "=? and "
+                + ConversationDao.Properties.Owner.columnName + "=?";
+        return deleteMatching(context, selection, new String[]{address, owner});
     }
 
     /**
@@ -554,6 +549,51 @@
     }
 
     /**
+     * Collects the _id of every conversation row matching the selection; returns null when the
+     * provider gives no cursor, and an empty array when nothing matches.
+     */
+    private static long[] queryThreadIds(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                Urcs.Conversation.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            long[] threadIds = new long[cursor.getCount()];
+            int index = 0;
+            while (index < threadIds.length && cursor.moveToNext()) {
+                // Column 0 is _id because the projection asked only for that column.
+                threadIds[index++] = cursor.getLong(0);
+            }
+            return threadIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the drafts of every conversation matching the selection, then the matching rows,
+     * using the same selection and arguments for both steps. Returns -1 when the id query yields
+     * no cursor, 0 when nothing matches (no delete is issued), otherwise the provider's
+     * deleted-row count.
+     */
+    private static int deleteMatching(Context context, String selection, String[] selectionArgs) {
+        long[] threadIds = queryThreadIds(context, selection, selectionArgs);
+        if (threadIds == null) {
+            return -1;
+        }
+        if (threadIds.length < 1) {
+            return 0; // Just return when no conversation found
+        }
+        // First, delete every draft of each conversation
+        for (long threadId : threadIds) {
+            MessageHelper.deleteDraft(context, threadId);
+        }
+        // Now delete the original conversations matching the selection
+        return context.getContentResolver().delete(Urcs.Conversation.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * delete all threads
      *
      * @param context app context
@@ -571,6 +611,23 @@
         return context.getContentResolver().delete(Urcs.Conversation.CONTENT_URI, null, null);
     }
 
+    /**
+     * delete all threads of one owner account
+     *
+     * @param context app context
+     * @param owner   owner account whose conversations are removed
+     * @return 0 if no thread found, > 0 success, < 0 failed
+     */
+    public static int deleteAll(Context context, String owner) {
+        // Returns -1 for a null context or an empty owner; drafts are removed per thread of this
+        // owner only, never through the global draft deletion.
+        if (context == null || TextUtils.isEmpty(owner)) {
+            return -1;
+        }
+        return deleteMatching(context, ConversationDao.Properties.Owner.columnName + "=?",
+                new String[]{owner});
+    }
+
 
     /**
      * 标记此会话为已读
@@ -590,6 +647,28 @@
      */
     public static void markAllAsRead(Context context) {
         ChatInfo.markAllAsRead(context);
+    }
+
+    /**
+     * 将某账号下的所有会话标记为已读
+     *
+     * @param context app context
+     * @param owner   owner account whose conversations are marked as read
+     */
+    public static void markAllAsRead(Context context, String owner) {
+        // Does nothing for a null context, an empty owner or a missing cursor; otherwise each
+        // thread of this owner is handed to ChatInfo one by one.
+        if (context == null || TextUtils.isEmpty(owner)) {
+            return;
+        }
+        long[] threadIds = queryThreadIds(context, ConversationDao.Properties.Owner.columnName + "=?",
+                new String[]{owner});
+        if (threadIds == null) {
+            return;
+        }
+        for (long threadId : threadIds) {
+            ChatInfo.markAsRead(context, threadId);
+        }
     }
 
     /**
